The clock-in screen does not survive being recreated by the system, for example after a configuration change or when its process is reclaimed in the background. It reopens on the tab named by the launch intent, not the one in use, and it builds a new tab fragment while the old ones are still in the container, so pages can overlap and what was entered sits in a fragment the screen no longer drives.

After recreation the screen should come back on the tab the user was on, using the same fragments, with only one visible. A first launch should behave as it does today.

The screen decides its starting tab in exactly one way today: initData reads the "toOut" extra into a boolean, and the tab bar is built with index 1 or 0 from it. That is right for a first launch. It is wrong for a recreated activity, because the intent only says how the screen was first opened, and nothing in onCreate looks at savedInstanceState beyond passing it to super.

The second half of the problem is the fragments. The platform's fragment manager saves whatever has been added and instantiates it again during the recreated activity's super.onCreate, including whether each fragment was hidden. The activity's own references, though, start as null in the new instance. When the first tab selection arrives, setFragmentIn sees checkInFragment == null, constructs another CheckInFragment and puts it in the container beside the restored one. The hide at the top of the listener does not help, since currentFragment is null as well.

A concrete case: the screen is opened with "toOut" absent, so it starts at index 0, and the user then moves to outing. Attendance is now hidden and outing is visible. After recreation the present lines compute index 0 again, because toOut is false. Selecting position 0 adds a second attendance fragment, while the restored outing fragment is still unhidden and nobody hides it. The container holds three fragments and two of them are drawn.

With the new lines the same case saves 1 under STATE_TAB. The recreated activity reads 1 before anything else runs, initData leaves it alone because it is not TAB_NONE, and the bar is built at index 1. The outing fragment is already in checkOutFragment and in currentFragment, so the selection hides and shows that one instance within a single transaction. Two fragments exist and one is visible.

The opposite case is just as wrong now. Opened with "toOut" true and then switched to attendance, the screen returns to index 1 after recreation. With the saved value 0 it returns to attendance. So the fix cannot be a matter of picking a better default; the selected position has to become state in its own right. I therefore replace the boolean with an int, selectedTab, where TAB_NONE means that neither the intent nor a saved state has supplied a value yet.

For picking up the restored fragments I considered tags and findFragmentByTag. That would mean changing how both fragments are added, and those calls are wrapped by the tracking SDK; I would be relying on a tagged variant of that wrapper whose signature I would have to check. The two tabs have distinct classes, so the type identifies them well enough, and no tag is needed.

The hook I choose is onAttachFragment on the activity. The fragment manager calls it for every top-level fragment, restored or new, before that fragment's onCreate. That timing matters because initParam hands the fragment its activity, and CheckInFragment calls checkAct.startLocation() while CheckOutFragment calls checkAct.setAddress(). A restored fragment that has not been given the activity probably fails at those calls. Looking the fragments up later, in initView, would leave a window in which they run without it.

The hook must not disturb fragments the screen creates itself. setFragmentIn assigns checkInFragment and calls initParam before the add, so by the time a freshly built fragment attaches, the field is no longer null. The null check in onAttachFragment therefore skips it, and initParam is not called twice. Only a fragment that the activity does not know yet is adopted. One thing to check is that neither fragment uses its activity reference inside its own onAttach, since that runs just before this callback.

The read of the saved position has to come before super.onCreate. Restored fragments attach inside that call, and onAttachFragment compares selectedTab to decide which of them becomes currentFragment. If the base class also runs initData from its onCreate, which is likely, the saved value must be there by then too, or the intent would win. Reading an int from the bundle that early is safe, as it needs nothing from the activity.

I move the body of the tab listener into a method of its own, because choosing a tab now does one more thing: it records the position that will be saved. Keeping the record beside the header line and the fragment switch, with named positions in place of 0 and 1, makes it hard for them to drift apart. The order of operations stays as it is: hide the current fragment, set the header line, add or show the chosen one, commit. A position outside the two tabs still only hides the current fragment, and it leaves selectedTab untouched so that an unusable index is never saved.

Letting the bar's initial selection go through the same path is deliberate. The listener is where the header line is shown or hidden, so a restored outing tab needs it to run in order to get the line hidden again. Hiding and showing the same fragment in one transaction nets out to nothing, and that already happens today whenever the current tab is selected again, so I do not add a special case for it.

I do not save the last address and coordinates. On an attendance screen an old position brought back after the process has been gone for a while is worse than a short wait, and location is requested again when the screen resumes, probably before the user can do anything. Until then an adopted outing fragment that asks for the address receives what a newly opened screen would give it, so this adds no new situation for it to handle.

Adopting the fragments should also help anything the activity forwards to the visible one. An activity result that arrives after recreation is probably routed through currentFragment, and with that field set during attach the result reaches the fragment that asked for it and not an empty replacement. Nothing in the public methods changes, and first launches with or without "toOut" still start at index 1 or 0.

A test should drive recreation from both directions. Launch without the extra, select outing, recreate, and check that the bar is at index 1, that the container holds exactly one fragment of each class, and that only the outing one is not hidden. Then launch with "toOut" true, select attendance, recreate, and expect index 0 with the header line visible. A third case should recreate with only one tab ever opened and then select the other, which must be created once. Plain launches with the extra true, false and absent should keep their present starting tabs.

@@ -4,8 +4,10 @@
  * OutListPresenter supplies location through the ILoc callback addressBack, which caches the
  * address and coordinates and hands them to whichever fragments exist. Location updates start in
  * onResume, stop in onPause and are released in onDestroy. The "toOut" intent extra picks the
- * starting tab, and activity results and new intents are forwarded to the fragment currently
- * visible.
+ * starting tab on a first launch. When the system recreates the activity, the saved tab is used
+ * instead, and the fragments restored by the fragment manager are taken over in onAttachFragment
+ * so that none is created twice. Activity results and new intents are forwarded to the fragment
+ * currently visible.
  */
 package com.braretix.fangyou.agent.business.clock;
 
@@ -14,6 +16,7 @@
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
@@ -56,13 +59,24 @@
     public double checkInLat;
     public double checkInLng;
     /**
-     * From the "toOut" intent extra; true starts on the outing tab (index 1) instead of attendance
-     * (index 0).
-     */
-    private boolean toOut;
+     * Tab positions, in the order in which initTabSildeBar adds the tabs. TAB_NONE means that
+     * neither the intent nor a saved state has supplied a position yet.
+     */
+    private static final int TAB_NONE = -1;
+    private static final int TAB_IN = 0;
+    private static final int TAB_OUT = 1;
+    /**
+     * Key of the selected tab position in the saved instance state.
+     */
+    private static final String STATE_TAB = "state_tab";
+    /**
+     * Position of the selected tab. It comes from the saved state after a recreation, otherwise
+     * from the "toOut" intent extra, and follows every later tab switch.
+     */
+    private int selectedTab;
 
     public CheckAct() {
-        toOut = false;
+        selectedTab = TAB_NONE;
         // Built in the constructor so the lifecycle methods that start, stop and destroy location
         // can always reach it.
         outListPresenter = new OutListPresenter(this,this);
@@ -89,9 +103,12 @@
     }
     @Override
     public void initData() {
-        // initTabSildeBar chooses the starting index from this value, so it has to be read before
-        // initView builds the bar.
-        toOut = intent.getBooleanExtra("toOut",false);
+        // initTabSildeBar takes the starting index from selectedTab, so it has to be settled before
+        // initView builds the bar. A tab restored in onCreate wins over the intent, which only
+        // tells how the screen was first opened.
+        if (selectedTab == TAB_NONE) {
+            selectedTab = intent.getBooleanExtra("toOut",false) ? TAB_OUT : TAB_IN;
+        }
     }
 
     @Override
@@ -123,7 +140,7 @@
         tabSildeBar.setVisibility(View.VISIBLE);
         VdsAgent.onSetViewVisibility(tabSildeBar, View.VISIBLE);
         TabSildeBar.with(this)
-                .setSelectedIndex(toOut?1:0)
+                .setSelectedIndex(selectedTab)
                 .setBgColor(ContextCompat.getColor(mContext, R.color.tra))
                 .setTextFocusColor(ContextCompat.getColor(mContext, R.color.color_of_333333))
                 .setTextColor(ContextCompat.getColor(mContext, R.color.color_of_aaaaaa))
@@ -136,32 +153,40 @@
                 .setOnItemClickListener(new TabSildeBar.OnItemClickListener() {
                     @Override
                     public void onItemClick(TabSildeBar tabBar, TabSildeBar.BaseTabBarItem itemView, int position) {
-                        // One transaction hides the visible fragment and adds or shows the chosen
-                        // one, so a single fragment is on screen after commit. The header line is
-                        // visible only on the attendance tab. Positions other than 0 or 1 just
-                        // hide the current fragment.
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction ft = fragmentManager.beginTransaction();
-                        if (currentFragment != null) {
-                            ft.hide(currentFragment);
-                        }
-                        switch (position) {
-                            case 0:
-                                lineHeader.setVisibility(View.VISIBLE);
-                                VdsAgent.onSetViewVisibility(lineHeader, View.VISIBLE);
-                                setFragmentIn(ft);
-                                break;
-                            case 1:
-                                lineHeader.setVisibility(View.GONE);
-                                VdsAgent.onSetViewVisibility(lineHeader, View.GONE);
-                                setFragmentOut(ft);
-                                break;
-                            default:
-                                break;
-                        }
-                        ft.commit();
+                        showCheckTab(position);
                     }
                 }).into(tabSildeBar);
+    }
+
+    /**
+     * One transaction hides the visible fragment and adds or shows the chosen one, so a single
+     * fragment is on screen after commit. The header line is visible only on the attendance tab.
+     * The position is kept in selectedTab for onSaveInstanceState. Positions other than the two
+     * tabs just hide the current fragment and are not remembered.
+     */
+    private void showCheckTab(int position) {
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        if (currentFragment != null) {
+            ft.hide(currentFragment);
+        }
+        switch (position) {
+            case TAB_IN:
+                selectedTab = TAB_IN;
+                lineHeader.setVisibility(View.VISIBLE);
+                VdsAgent.onSetViewVisibility(lineHeader, View.VISIBLE);
+                setFragmentIn(ft);
+                break;
+            case TAB_OUT:
+                selectedTab = TAB_OUT;
+                lineHeader.setVisibility(View.GONE);
+                VdsAgent.onSetViewVisibility(lineHeader, View.GONE);
+                setFragmentOut(ft);
+                break;
+            default:
+                break;
+        }
+        ft.commit();
     }
 
     public void setFragmentIn(FragmentTransaction ft) {
@@ -194,8 +219,42 @@
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
+        // Read before super.onCreate, because restored fragments attach inside that call and
+        // onAttachFragment needs to know which of them is the visible one.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_TAB, TAB_NONE);
+        }
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, selectedTab);
+    }
+
+    /**
+     * Takes over the tab fragments that the fragment manager restores after a recreation, before
+     * their onCreate runs. Fragments created by setFragmentIn and setFragmentOut are already held
+     * in their fields when they attach, so they are left alone here.
+     */
+    @Override
+    public void onAttachFragment(Fragment fragment) {
+        super.onAttachFragment(fragment);
+        if (checkInFragment == null && fragment instanceof CheckInFragment) {
+            checkInFragment = (CheckInFragment) fragment;
+            checkInFragment.initParam(this);
+            if (selectedTab == TAB_IN) {
+                currentFragment = checkInFragment;
+            }
+        } else if (checkOutFragment == null && fragment instanceof CheckOutFragment) {
+            checkOutFragment = (CheckOutFragment) fragment;
+            checkOutFragment.initParam(this);
+            if (selectedTab == TAB_OUT) {
+                currentFragment = checkOutFragment;
+            }
+        }
     }
 
     @Override
